The gallery grid can only show images. A user cannot pick the images they want for a story, and the fragment has no way to ask which tiles were chosen. I want the gallery to support choosing several images. Each chosen tile should look visibly different. The choice must survive scrolling, which recycles row views. The fragment must be able to read, clear and listen to the current choice. When the image list is refreshed, images that are no longer present should drop out of the choice, so it never refers to something the grid no longer shows.

Today the adapter is a thin view binder over the fragment's `imageUris`. `getCount` reads the list size on every call, and `getItem` returns null. `getView` inflates or reuses a row through an `ImageViewHolder` kept in the view's tag, resets the progress wheel, and hands the URI string to the image loader. Nothing in it records anything about a tile beyond which image it shows. So the grid can display a gallery, but it cannot help the user choose from it. Since the program builds stories from pictures, choosing pictures is the obvious next step.

The key question is where selection state should live. Keeping a flag inside `ImageViewHolder` would be wrong. Holders travel with recycled views, so a flag set on the tile for position 3 would appear on whatever image that view shows after scrolling. The state has to be keyed by data, not by views.

Keying by position is the tempting shortcut, because `getItemId` already returns the position. But positions shift whenever the fragment inserts or removes entries in `imageUris`, and a stored position would then silently point at a different picture. The adapter already converts each entry with `toString()` before giving it to the loader. That string is the natural identity, and using it keeps me from assuming the entries' concrete type. I keep the chosen identities in a `LinkedHashSet<String>`, so membership checks are cheap and the order in which the user picked images is preserved. That order likely matters when the images go into a story.

For the API, the fragment needs to ask `isSelected(position)`, flip a tile with `toggleSelection(position)`, wipe everything with `clearSelection()`, read the result with `getSelectedUris()` and `getSelectedCount()`, and register a callback for changes. The callback is a small nested interface that receives the new count. That is enough for a "3 selected" title or for enabling a confirm button. `getSelectedUris` returns a fresh `ArrayList`, so callers cannot change the adapter's set behind its back.

`toggleSelection` uses the boolean result of `remove`: if the string was not in the set, it adds it. Either way it calls `notifyDataSetChanged` so the grid redraws the tile, and then notifies the listener. `clearSelection` returns early when nothing is selected, so it never fires a pointless redraw or callback.

The visible marking goes into `getView`, right after the holder is obtained and before the progress wheel is reset. It must run on every bind, both fresh and recycled, or a reused view would keep the previous tile's look. I set `convertView.setActivated(selected)` so a state-list background in the item layout can react to it. I also set the image's alpha to a `SELECTED_ALPHA` of 0.5f for chosen tiles and back to 1f otherwise. The alpha gives a visible cue even if the layout defines no activated state. Resetting it to 1f matters just as much as setting it, for the same recycling reason.

Take an example. Suppose `imageUris` has three entries whose strings are s0, s1 and s2. Today, binding position 2 shows s2 at full opacity, and nothing can change that. With the new code, `toggleSelection(2)` puts s2 in the set. The redraw makes `isSelected(2)` true, so the tile gets alpha 0.5f and activated true, and the listener receives 1. A second `toggleSelection(2)` removes s2, the tile goes back to 1f, and the listener receives 0. If that row view is later reused for position 0, the bind resets it to 1f because s0 is not chosen.

The more subtle case is the list changing under the selection. The fragment owns `imageUris` and probably calls `notifyDataSetChanged` on this adapter after refreshing it. I override `notifyDataSetChanged` to prune the set before calling `super`. The pruning builds a `HashSet` of the current entries' strings and applies `retainAll`. It tolerates a null list, which empties the choice, matching how `getCount` treats null as empty. It reports whether anything was dropped, and only then is the listener told the count changed.

For example, with s0 and s2 selected, suppose the fragment reloads and the list becomes just s1 and s2. The next notify keeps s2, drops s0, and the listener receives 1. Without pruning, `getSelectedUris` would still return s0, an image the user can no longer see or unselect.

I considered making `getItem` return the entry so callers could compare objects. That would change what `getItem` gives callers today, which is null, and the fragment may rely on reading `host.imageUris` directly. I leave `getItem` and its comment alone. The selection API speaks in the same strings the loader already uses.

The only caller constructs the adapter with `new GalleryAdapter(this)` and sets it on the grid. The constructor, `getCount`, the loading listeners and the wheel handling stay as they are, so that usage behaves exactly as before until the fragment calls the new methods. Nothing is selected by default, so every tile keeps alpha 1f and activated false. I also extend the class comment to describe the selection state, since it currently claims the adapter only backs images and a wheel. I add imports for `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set`.

Edge cases: `isSelected` and `toggleSelection` index into `imageUris` the same way `getView` does. They expect a position the grid actually displays, and an out-of-range index fails just as a bind would. Duplicate entries with the same string share one selection state, which is reasonable because they show the same image. A test should pin down several things: toggling twice returns to empty; a recycled view bound to an unselected position gets alpha 1f; pruning after a list change drops only missing strings and fires the listener once; `clearSelection` on an empty set fires nothing; and `getSelectedUris` preserves pick order.

@@ -5,6 +5,10 @@
  * to load the URI with StoryEditorActivity.displayOptions. The loader's callbacks drive the same
  * wheel: progress updates set a percentage, and completion or failure stop and hide it. The
  * ImageLoader must be initialized before the first row is shown.
+ *
+ * The adapter also keeps a multi-selection keyed by each URI's string form, in the order the
+ * images were picked. Selected tiles are drawn activated and dimmed, and the selection is pruned
+ * of URIs that are no longer in the fragment's list whenever the data set changes.
  */
 package com.melbera.college.storymaker.adapter;
 
@@ -20,10 +24,22 @@
 import com.melbera.college.storymaker.fragment.GalleryFragment;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GalleryAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     final GalleryFragment host;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Selected images by URI string, kept in pick order.
+    private final Set<String> selectedUris = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public GalleryAdapter(GalleryFragment fragment) {
         this.host = fragment;
@@ -45,6 +61,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedUris.contains(host.imageUris.get(position).toString());
+    }
+
+    public void toggleSelection(int position) {
+        String uri = host.imageUris.get(position).toString();
+        if (!selectedUris.remove(uri)) {
+            selectedUris.add(uri);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedUris.isEmpty()) {
+            return;
+        }
+        selectedUris.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<String> getSelectedUris() {
+        return new ArrayList<>(selectedUris);
+    }
+
+    public int getSelectedCount() {
+        return selectedUris.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        boolean pruned = pruneSelection();
+        super.notifyDataSetChanged();
+        if (pruned) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    // Drops selected URIs that the fragment's list no longer contains; returns whether any went.
+    private boolean pruneSelection() {
+        if (selectedUris.isEmpty()) {
+            return false;
+        }
+        Set<String> present = new HashSet<>();
+        if (host.imageUris != null) {
+            for (Object uri : host.imageUris) {
+                present.add(uri.toString());
+            }
+        }
+        return selectedUris.retainAll(present);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUris.size());
+        }
     }
 
     @Override
@@ -63,6 +142,11 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
 
+        // Applied on every bind so a recycled row never keeps the previous tile's selection look.
+        boolean selected = isSelected(position);
+        convertView.setActivated(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         // Reset before each load because a recycled row may still show the stopped or hidden wheel
         // from its previous image.
         holder.progressWheel.setProgress(0);
@@ -107,6 +191,10 @@
         return convertView;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     class ImageViewHolder {
         ImageView imageView;
         ProgressWheel progressWheel;
